An image element carries one icon and one tint colour, and both stay the same whether the device is in light or dark mode. A black tint or a dark logo that reads well on a light surface almost disappears on a dark one, and the action author has no way to supply an alternative. Authors should be able to give an optional icon and an optional tint for dark mode, and the element should say which ones apply for a given device configuration. Whatever is left out falls back to the regular value, and existing definitions keep working unchanged. Switching the view over is separate work.

The element is a plain immutable holder. Its tint is a single packed ARGB colour, documented that way in the Builder, and the header describes one icon and one optional tint. Nothing in it relates to the theme of the surface the image is drawn on. A fixed colour int cannot adapt by itself, because it is already resolved when the element is built.

The weakness shows with an ordinary value. Suppose an author sets a tint of 0xFF000000, opaque black, which is -16777216 as an Int. In light mode that is a clear glyph on a pale background. In dark mode the element still offers only -16777216, so a renderer that honours it draws black on something close to black. The same happens to an untinted logo with dark artwork, where no tint helps because a tint would flatten its colours. That is why I want a night variant for the icon as well as for the colour.

I could leave this to whoever builds the element, who would check the mode and pass the matching colour. That fixes the choice at build time, so an element that outlives a theme change would be wrong afterwards. It also makes every author repeat the same check. Holding both variants and choosing at draw time is sounder, since the renderer is the party that knows the current configuration.

So the element gets nightImage and nightTint, both nullable and both null by default, plus resolveImage and resolveTint, which take an Android Configuration. I prefer a Configuration to a Boolean parameter because the bit test then lives in one private helper, isNightMode, and callers cannot get the mask wrong. The helper masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as day, which is the safe choice because it yields the regular values.

With the black tint above and a nightTint of 0xFFFFFFFF, which is -1, a configuration whose uiMode is 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES. resolveTint then returns -1. With uiMode 0x11 the masked value is 0x10, the comparison fails and the result is -16777216. If nightTint is never set, both configurations give -16777216, which is the only answer the element can give today.

The two fallbacks are independent. An author who supplies only a night icon still gets the regular tint applied to it, and an author who supplies only a night tint keeps the regular icon. I considered letting a night icon suppress the regular tint, but that would make one setter silently change the meaning of another. The price is that null cannot express "tinted by day, untinted by night". I accept that and state the fallback in the comments, so nobody expects null to clear the tint.

Zero needs care, because it is a real colour: fully transparent. The fallback uses the elvis operator, which reacts to null only, so a nightTint of 0 comes back as 0 and is not replaced by the regular tint. In hashCode a null nightTint and a nightTint of 0 both add 0, just as the existing tint line would. That is merely a collision, since equals still tells the two apart.

Both new values belong to the element's identity, so they join equals, hashCode and toString. If equality ignored them, two images that differ only in dark mode would count as equal, and code that compares elements to decide whether to redraw could keep the stale one. The comments that speak of seven fields become false and have to say nine. The hash of an element without night values also changes, because two more multiplications by 31 follow the margin. That should only matter if someone stores hashes, which is unlikely. The string form gains two trailing entries.

Compatibility matters because this is an API type. The new constructor parameters go at the end with defaults, so a Kotlin call that passes the present seven arguments still compiles. Defaults alone would replace the seven-argument JVM constructor, which would break Java callers and code that is already compiled. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the longer ones. The properties image and tint keep their names, types and meaning, so anything that reads them gets what it gets now.

On the Builder side, two more setters follow the form of setTint, and build passes the values through next to the margin. DefaultViewDefinitionFactory creates its image through this Builder with an apply block, and it needs no change, because fields it never sets stay null. Neither new value is required, so build gains no new way to fail.

ActionView turns these elements into views through createImageView, and it probably reads image and tint directly. Until it asks resolveImage and resolveTint instead, night values are carried but do not show on screen. That is a follow-up in the view, where I still have to check which Configuration is at hand and whether the view is rebuilt when the mode changes.

Tests should pin down the selection: both night values set, each one alone, and neither, under a night, a day and an undefined uiMode. One case should use a nightTint of 0 and expect 0 back in night mode. Another should build two elements that differ only in nightTint, and then two that differ only in nightImage, and expect each pair to be unequal. A last one should call the constructor with seven arguments and check that both night properties are null. These need real or simulated Android classes, since Configuration and Icon come from the platform.

@@ -1,22 +1,27 @@
 /*
  * Immutable image element holding a size type, an icon, optional alternative text and an optional
- * tint, with the shared layout, padding and margin. Its Builder defaults to the Icon type with no
- * alt text or tint and requires an image before build(). It then copies its settings into a new
- * element. Equality and hashing cover all seven fields.
+ * tint, with the shared layout, padding and margin. An optional night image and night tint replace
+ * the regular ones in dark mode; resolveImage and resolveTint pick the values for a configuration.
+ * Its Builder defaults to the Icon type with no alt text, tint or night values and requires an
+ * image before build(). It then copies its settings into a new element. Equality and hashing cover
+ * all nine fields.
  */
 package com.pritelor.actions.api.view.element
 
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import androidx.annotation.ColorInt
 
-class ImageActionElement(
+class ImageActionElement @JvmOverloads constructor(
     val imageType: Type,
     val image: Icon,
     val altText: String?,
     @ColorInt val tint: Int?,
     override val layout: ActionElement.Layout,
     override val padding: ActionElement.Padding,
-    override val margin: ActionElement.Margin
+    override val margin: ActionElement.Margin,
+    val nightImage: Icon? = null,
+    @ColorInt val nightTint: Int? = null
 ) : ActionElement {
 
     enum class Type {
@@ -26,7 +31,27 @@
     }
 
     /**
-     * Compares all seven fields, so two images that differ only in tint or alt text are unequal.
+     * Returns the icon to draw under the given configuration. In night mode this is the night
+     * image, or the regular image if no night image is set.
+     */
+    fun resolveImage(configuration: Configuration): Icon =
+        if (isNightMode(configuration)) nightImage ?: image else image
+
+    /**
+     * Returns the tint to apply under the given configuration. In night mode this is the night
+     * tint, or the regular tint if no night tint is set. The result is null if neither applies.
+     */
+    @ColorInt
+    fun resolveTint(configuration: Configuration): Int? =
+        if (isNightMode(configuration)) nightTint ?: tint else tint
+
+    // An undefined night setting counts as day, so the regular values apply.
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Compares all nine fields, so two images that differ only in tint, alt text or a night value
+     * are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +64,8 @@
         if (layout != other.layout) return false
         if (padding != other.padding) return false
         if (margin != other.margin) return false
+        if (nightImage != other.nightImage) return false
+        if (nightTint != other.nightTint) return false
 
         return true
     }
@@ -52,10 +79,12 @@
         result = 31 * result + layout.hashCode()
         result = 31 * result + padding.hashCode()
         result = 31 * result + margin.hashCode()
+        result = 31 * result + (nightImage?.hashCode() ?: 0)
+        result = 31 * result + (nightTint ?: 0)
         return result
     }
 
-    override fun toString(): String = "ImageActionElement(imageType=$imageType, image=$image, altText=$altText, tint=$tint, layout=$layout, padding=$padding, margin=$margin)"
+    override fun toString(): String = "ImageActionElement(imageType=$imageType, image=$image, altText=$altText, tint=$tint, layout=$layout, padding=$padding, margin=$margin, nightImage=$nightImage, nightTint=$nightTint)"
 
     class Builder : ActionElement.Builder<ImageActionElement>() {
         private var imageType: Type = Type.Icon
@@ -69,6 +98,15 @@
          */
         @ColorInt
         private var tint: Int? = null
+        /**
+         * Replaces the image in night mode; null keeps the regular image.
+         */
+        private var nightImage: Icon? = null
+        /**
+         * Replaces the tint in night mode; null keeps the regular tint and does not clear it.
+         */
+        @ColorInt
+        private var nightTint: Int? = null
 
         fun setImageType(type: Type) {
             this.imageType = type
@@ -86,6 +124,14 @@
             this.tint = tint
         }
 
+        fun setNightImage(nightImage: Icon?) {
+            this.nightImage = nightImage
+        }
+
+        fun setNightTint(@ColorInt nightTint: Int?) {
+            this.nightTint = nightTint
+        }
+
         override fun build(): ImageActionElement {
             // A missing image makes build() throw IllegalArgumentException with this message.
             require(this::image.isInitialized) { "No image has been set" }
@@ -97,7 +143,9 @@
                 tint = tint,
                 layout = layout,
                 padding = padding,
-                margin = margin
+                margin = margin,
+                nightImage = nightImage,
+                nightTint = nightTint
             )
         }
     }
